When a mailto URL is turned into text, its query parameters are silently dropped. Only the scheme, user info and host come out, so a mail link that carries a subject, body or cc opens an empty message to the right recipient.

Parameters set on a mailto URL should appear in the result after the recipient, written the way ordinary URLs write theirs. That includes keys with several values or none, and the bare question mark when the builder asks for one. Mailto URLs with no query, and URLs of every other scheme, must come out as they do today.

The mailto case in appendUrl takes the user info and the host, writes a colon, then the user info, then the host, and returns. By that point the scheme name is already in the builder. Nothing in that case looks at urlBuilder.parameters, so whatever a caller has put there is lost without any sign. The code that does write a query sits much further down, on the route taken by URLs with a full authority, and the early return means a mailto URL never gets there.

That matters for mailto more than for most short forms, because the query is where a mail link keeps its subject, body and further recipients. A builder that accepts parameters and then produces a link without them gives a result that looks valid and is wrong. The recipient is right, so the loss is easy to miss until someone notices that the message opens blank.

Take a builder whose user info text is "u@", whose host is "h", and whose parameters map subject to the single value Hi. Today the result is "mailto:u@h". With the new code the same three pieces are written, then a question mark, then the joined pairs. The text of one pair comes from IndexedTransform(8), which probably renders key, equals sign and value, so I expect "mailto:u@h?subject=Hi". I should check that rendering before fixing the exact string in a test.

A second example shows why I want the existing query logic and not something simpler. If cc has the two values a and b, the loop makes two Pair5 objects that share the key, and joinTo puts "&" between them. Today that builder also gives just "mailto:u@h". Afterwards cc appears twice, once per value, which under the same assumption about the transform reads "mailto:u@h?cc=a&cc=b". A quick concatenation inside the mailto case would be likely to get this wrong.

So I move the query writing into a private helper, appendQuery, and call it from both places. The other option is to let mailto fall through to the common code, but that code writes "://", an authority with an optional port, a path with a possible leading slash and a fragment, and I would have to switch nearly all of it off. Copying the loop into the mailto case would work too, but then two versions of the rules for empty and repeated keys could drift apart.

The helper keeps the logic as it stands: the question mark test, the loop over the entries, the null value for a key with no values, and the joinTo call with the same separator and limits. For a URL on the ordinary route, the question mark and pairs are still written straight after encodedPath and before the fragment check, so its text does not change. The helper writes to the StringBuilder directly, whose append declares no IOException, so it needs no throws clause. The call still sits inside the try block of appendUrl, so anything thrown goes through rethrow as before.

The case to protect is a mailto URL with no query. When the map is empty and urlBuilder.encoded is false, no question mark is written, the list stays empty, and joinTo with an empty prefix and postfix adds nothing. "mailto:u@h" therefore stays "mailto:u@h". If encoded is true with an empty map, the result becomes "mailto:u@h?". That is a visible difference, but it is what the flag already means for ordinary URLs, and treating mailto differently would need a rule of its own.

The host is still written exactly as given. If some caller works around the gap today by placing a question mark and the query text in the host, and leaves the parameters empty, its output does not change. If such a caller also fills in the parameters, the result would now hold two question marks. I consider that unlikely, but it is worth a search for places that build mailto URLs. The same search should settle how spaces are encoded in the stored values, since mail programs probably read a plus sign literally; this work passes the pairs on just as other URLs do.

I limit this to mailto and to the query. The fragment is still left out of mail links, because it has no use in addressing a message, and the remaining short forms keep their present output. The comments at the head of the file and on appendUrl describe the parts that get written, so both should say that mailto now carries its query and that it is the only short form to do so.

Tests should pin down a mailto URL with one parameter, one with a repeated key, one with a key that has no values, and the two empty-map cases with the flag on and off. Beside them I would put an ordinary URL with a path, two parameters and a fragment, to confirm that the order of its parts survives the move, and a tel URL with parameters, to confirm that it still ends at the host.

@@ -6,6 +6,7 @@
  * Inside a body, callbacks and states are read with rememberedValue one slot after another, so
  * reordering those reads would give a cast the wrong slot's object. appendUrl writes the scheme
  * and then uses userInfo and path to build the authority and path, followed by query and fragment.
+ * For a mailto URL it writes the recipient and the query only.
  * setPath turns a string back into the segment list that path joins.
  */
 package unnamed;
@@ -557,7 +558,9 @@
 
     /**
      * Serializes urlBuilder into builder: the scheme, then a form specific to the scheme or a full
-     * authority, path, query and fragment. Appendable.append declares IOException, so the whole
+     * authority, path, query and fragment. Of the scheme-specific forms only mailto writes the
+     * query, which is where a mail link keeps its subject, body and further recipients.
+     * Appendable.append declares IOException, so the whole
      * body goes through rethrow to avoid declaring it.
      */
     public static final void appendUrl(UrlBuilder urlBuilder, StringBuilder builder) {
@@ -575,6 +578,7 @@
                         ((Appendable) builder).append((CharSequence) ":");
                         ((Appendable) builder).append((CharSequence) userInfo);
                         ((Appendable) builder).append((CharSequence) host);
+                        appendQuery(urlBuilder, builder);
                         return;
                     }
                 case "tel":
@@ -626,43 +630,13 @@
             // The path is built again here from the segments. For segments "a" and "b" it comes
             // out as "a/b", and the check below turns that into "/a/b".
             String encodedPath = path(urlBuilder);
-            MultiValueMap2 parameters = urlBuilder.parameters;
-            boolean trailingQuery = urlBuilder.encoded;
-            Map map = parameters.map;
             // A blank path gets no leading slash. A non-blank path that does not start with '/'
             // gets one, so the path always stays separate from the host.
             if (!StringUtils2.isBlank(encodedPath) && !StringUtils2.startsWith(encodedPath, "/", false)) {
                 ((Appendable) builder).append('/');
             }
             ((Appendable) builder).append((CharSequence) encodedPath);
-            // A '?' is written when there are parameters, or when the encoded flag is set even if
-            // the map is empty, so such a URL can end in a bare "?".
-            if (!map.isEmpty() || trailingQuery) {
-                ((Appendable) builder).append((CharSequence) "?");
-            }
-            Iterable iterable = (Iterable) Collections.unmodifiableSet(map.entrySet());
-            ArrayList list = new ArrayList<>();
-            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                List pairs;
-                // A key that has no values still produces one pair with a null value, so the key
-                // appears in the query. A key with two values produces two pairs that share the
-                // key.
-                if (value.isEmpty()) {
-                    pairs = Collections.singletonList(new Pair5(key, null));
-                } else {
-                    Iterable values = (Iterable) value;
-                    ArrayList valuePairs = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(values, 10));
-                    for (String item : (Iterable<String>) values) {
-                        valuePairs.add(new Pair5(key, item));
-                    }
-                    pairs = valuePairs;
-                }
-                ListUtils.addAll((Iterable) pairs, list);
-            }
-            // Kotlin's joinTo: prefix, postfix, limit and truncation take their defaults.
-            kotlin.collections.CollectionsKt.joinTo(list, builder, "&", "", "", -1, "...", new IndexedTransform(8));
+            appendQuery(urlBuilder, builder);
             // The fragment, with its '#', is written only for a non-empty value, so an empty value
             // leaves no trailing "#".
             if (urlBuilder.encodedPath.length() > 0) {
@@ -707,6 +681,38 @@
         urlBuilder.pathSegments = list;
     }
 
+    // '?' and the parameters joined with '&', nothing without a query
+    private static void appendQuery(UrlBuilder urlBuilder, StringBuilder builder) {
+        Map map = urlBuilder.parameters.map;
+        // A '?' is written when there are parameters, or when the encoded flag is set even if
+        // the map is empty, so such a URL can end in a bare "?".
+        if (!map.isEmpty() || urlBuilder.encoded) {
+            builder.append("?");
+        }
+        Iterable iterable = (Iterable) Collections.unmodifiableSet(map.entrySet());
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            List pairs;
+            // A key that has no values still produces one pair with a null value, so the key
+            // appears in the query. A key with two values produces two pairs that share the key.
+            if (value.isEmpty()) {
+                pairs = Collections.singletonList(new Pair5(key, null));
+            } else {
+                Iterable values = (Iterable) value;
+                ArrayList valuePairs = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(values, 10));
+                for (String item : (Iterable<String>) values) {
+                    valuePairs.add(new Pair5(key, item));
+                }
+                pairs = valuePairs;
+            }
+            ListUtils.addAll((Iterable) pairs, list);
+        }
+        // Kotlin's joinTo: prefix, postfix, limit and truncation take their defaults.
+        kotlin.collections.CollectionsKt.joinTo(list, builder, "&", "", "", -1, "...", new IndexedTransform(8));
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
